The event for a click on the review list's sort-by-recommendation option says nothing about the order the list was in before the click. A real switch and a tap on the option already in force therefore look the same, so we cannot tell how often the option changes anything. Let callers optionally state the previous order. When they do, the event's extras should carry it as `previousSort`, along with a boolean `sortChanged`, which is false when the previous order was `recommendation`. Events from callers that state nothing, or an empty order, must stay as they are.

The event represents a click on the sort-by-recommendation option, and its builder holds three things: a product id, a review type and a free-form map of extras. The private constructor takes the two strings and copies the extras into `extraParams`. None of this describes the state of the list when the click happened. The event records that somebody asked for recommendation order, but not what they were leaving.

That gap matters because a click on a sort option can mean two things. Someone reading the list in another order may switch to recommendation, or someone already in recommendation order may tap the option again. With the same product id and review type and no extras, both produce equal content. Anyone counting these events to judge how much the option is used counts both kinds together.

A caller could already put the previous order into the extras by hand, since the map takes any key and any object. That leaves the key name and the meaning of the value to each call site, and this event is built in more than one place. Two call sites would probably drift apart, and the log would then hold the same fact under two names. The event class is the right owner of the names, so the builder gets `setPreviousSort` and the keys `previousSort` and `sortChanged` are fixed in one spot.

I want the class to work out `sortChanged` itself and not accept it as a second argument. The event is always about one target order, so the answer follows from the previous order alone. Two independent setters would permit contradictions, such as a previous order of `recommendation` together with a claim that the order changed. For the comparison to work, callers need to know how this event spells its own order, so `SORT_RECOMMENDATION` is public, while the two key names stay private. I leave the other orders as plain strings, because this class has no knowledge of which ones the review list offers, and an enum here would be guesswork that has to follow every change to that screen.

The value belongs in the extras and not among the mandatory values. The class comment describes the mandatory part as the two values plus five constant keys, and whatever receives the event probably relies on that set. Not every caller can be expected to know the previous order either; one of them already falls back to "0" when it has no product id. An optional fact that is sometimes unknown fits the extras, where a missing key simply means it was not stated.

The place to write the two entries is the constructor, straight after `extraParams.putAll(builder.extras)`. The obvious alternative is to have the setter put them into the builder's `extras` map. Then the result would depend on whether the setter or a manual extra came last, and passing null later would have to remove entries again. Keeping a separate `previousSort` field in the builder avoids both. A builder that is used twice, with the order cleared in between, gives a second event without the two keys, because the builder's map never received them.

Take a builder with product id "123", review type "PRODUCT", no extras, and a list that was in an order the caller calls "latest". Under the present lines the caller has no dedicated way to say so, and `extraParams` ends up empty. With the new lines and `setPreviousSort("latest")`, it holds `previousSort` as "latest" and `sortChanged` as true. If the caller passes `SORT_RECOMMENDATION` instead, it holds "recommendation" and false, which is exactly the repeated tap that cannot be told apart today.

Null and the empty string both mean that the order is unknown, so neither key is written. Reporting `sortChanged` as true for an empty value would be a false claim, and reporting false would be just as wrong. The comparison is exact, so "Recommendation" with a capital letter counts as a different order; the Javadoc on the constant points callers to it so that they need not type the word. If somebody also supplies an extra under `previousSort` by hand, the declared order wins, because it is written after the copy. When no order is declared, a manual extra under that key passes through untouched and no `sortChanged` appears beside it.

The class comment has to change as well, since it says that `getExtra` returns the copied extras, and that is no longer the whole story once an order is stated. The new setter parameter accepts null, so `Nullable` is imported next to `NonNull`. Whether the receiving side accepts two further extra keys still has to be checked before a screen starts sending them, although extras are open-ended by design.

A test should pin down the four outcomes: another order, the recommendation order, null and empty, asserting for the last two that neither key is present and that ordinary extras survive. It should also cover a manual `previousSort` extra combined with a declared order, and a builder reused after the order is reset to null. A last check that the mandatory map is equal with and without a previous order would guard the part of the event that must not move.

@@ -1,12 +1,14 @@
 /*
  * Represents a click on the sort-by-recommendation option of the review list. The Builder gathers
- * a product id, a review type and extras, and build() passes it to the private constructor, which
- * copies them. getMandatory reports the two values with five constant keys, and getExtra returns
- * the copied extras.
+ * a product id, a review type, an optional previous sort order and extras, and build() passes it
+ * to the private constructor, which copies them. getMandatory reports the two required values with
+ * five constant keys. getExtra returns the copied extras and, when the previous sort order was
+ * stated, also which order that was and whether the click changed it.
  */
 package com.telvilia.mobile.domain.review.schema;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.telvilia.mobile.logger.SchemaModel;
 
@@ -15,6 +17,23 @@
 
 public final class ReviewReviewListSortByRecommendationClick implements SchemaModel {
 
+
+    /**
+     * The order that this click asks for. Pass it to {@link Builder#setPreviousSort(String)} when
+     * the list was already sorted by recommendation.
+     */
+    public static final String SORT_RECOMMENDATION = "recommendation";
+
+    /**
+     * Extra key for the order the list was in when the option was clicked.
+     */
+    private static final String EXTRA_PREVIOUS_SORT = "previousSort";
+
+    /**
+     * Extra key for whether the click moved the list away from another order. It is false when the
+     * list was already sorted by recommendation.
+     */
+    private static final String EXTRA_SORT_CHANGED = "sortChanged";
 
     // mandatory parameters
     @NonNull
@@ -36,6 +55,7 @@
     public static final class Builder {
         private String productId;
         private String reviewType;
+        private String previousSort;
         private Map<String, Object> extras = new HashMap<>();
 
         public ReviewReviewListSortByRecommendationClick build() {
@@ -44,6 +64,20 @@
 
         public Builder putExtra(String key, Object val) {
             extras.put(key, val);
+            return this;
+        }
+
+        /**
+         * States the order the list was in before the click. This is optional. When it is given,
+         * the extras of the event report it together with whether the click changed the order, and
+         * it takes precedence over an extra put under the same key.
+         *
+         * @param previousSort the previous order, {@link #SORT_RECOMMENDATION} if the list was
+         *                     already sorted that way, or null or empty if the order is not known,
+         *                     in which case nothing is reported about it
+         */
+        public Builder setPreviousSort(@Nullable String previousSort) {
+            this.previousSort = previousSort;
             return this;
         }
 
@@ -83,6 +117,13 @@
         // Takes a snapshot of the builder's extras at build time, and the builder's own map is not
         // kept.
         extraParams.putAll(builder.extras);
+        // Written after the copy, so a stated order wins over an extra put under the same key.
+        // Without a stated order the extras stay exactly as the caller put them.
+        String previousSort = builder.previousSort;
+        if (previousSort != null && !previousSort.isEmpty()) {
+            extraParams.put(EXTRA_PREVIOUS_SORT, previousSort);
+            extraParams.put(EXTRA_SORT_CHANGED, !SORT_RECOMMENDATION.equals(previousSort));
+        }
     }
 
     @Override
